When a rebate goods list request fails, retrying means the caller must have kept the query it sent and pass it in again. Let the repository repeat the most recent goods list query on request, so a retry asks for the same page and conditions.

queryRebateGoodsList wraps the params in a new QueryRebateGoodsListTask, gives it id 1 and hands it to netTask. After that the repository holds nothing about the query. A caller that wants to retry has to store the params object itself, although every goods list request this class sends passes through that one method. The presenter builds the repository with itself as the net task, so it is probably also where the id 1 result arrives and where a retry would start.

I keep a reference to the last params and add resendRebateGoodsListQuery, which passes them back through queryRebateGoodsList. Going through that method matters: the repeat gets a fresh task rather than a second execution of a used one, and it carries id 1, so result handling that goes by id needs no new case. Holding on to the task object instead would rest on tasks being safe to execute twice, which I would have to check first. The new method returns nothing, like the query it repeats, and I leave it off the data source interface so other implementers are not forced to change; a caller holding the interface type would need the concrete type to reach it.

The params are remembered inside the netTask check, so only a query that is actually handed over counts as the last one. Before any query the field is null and a resend does nothing. I store the reference, not a copy, so if a caller alters the same object for the next page, the resend uses the altered values; the comment on the field says so.

Take params A for one page and then B for the next. Today each call sends one request with id 1, and repeating B means passing B again. With the change those two calls send the same requests, and a resend afterwards sends B once more with id 1. A test should pin that down, along with a resend before any query executing nothing.

@@ -39,6 +39,12 @@
     private PSCActivityNetTask netTask;
 
     /**
+     * Params of the last goods list query handed to netTask, null until there is one. This is the
+     * caller's own object, not a copy, so later changes to it show up in a resend.
+     */
+    private QueryRebateGoodsListParams lastGoodsListParams;
+
+    /**
      * netTask must be non-null: setActivity is called on it straight away, so a null argument
      * fails with NullPointerException before the repository exists.
      */
@@ -54,7 +60,18 @@
         SuningNetTask<JSONObject> suningNetTask = new QueryRebateGoodsListTask(queryRebateGoodsListParams);
         if (netTask != null) {
             suningNetTask.setId(1);
+            lastGoodsListParams = queryRebateGoodsListParams;
             netTask.executeNetTask(suningNetTask);
+        }
+    }
+
+    /**
+     * Sends the last goods list query again as a new task with the same id, for example to retry
+     * after a failure. Does nothing if no goods list query has been sent yet.
+     */
+    public void resendRebateGoodsListQuery() {
+        if (lastGoodsListParams != null) {
+            queryRebateGoodsList(lastGoodsListParams);
         }
     }
 
